States from a clip's transcoder listener can reach collectors in a different order from the one in which the transcoder reported them. A completed, cancelled or failed state may arrive before the last progress value, and the percentage may jump backwards, so a collector cannot trust the latest state. The states of one clip should arrive in callback order, and the callback thread must still never wait on collectors. When progress is reported faster than it is collected, only the newest undelivered percentage needs to arrive, so that collectors may see fewer progress values and the final state isn't held up.

The listener handles four callbacks, and each of them ends in emitState, which gets the scope, the shared flow and one TranscodeState. The comment above the launch says what happens next: emit suspends, so each state gets its own coroutine. Nothing ties one of these coroutines to the next. The header comment even admits that the order in which states arrive depends on the dispatcher of the scope.

That is harmless on a dispatcher that runs coroutines one after another on a single thread, as long as no emit suspends. On a dispatcher with several threads it is a race. Two coroutines launched in quick succession can reach emit in either order, and the collector then sees the wrong one last. For progress this means a percentage that goes backwards. For a terminal state it is worse, because a collector that switches to a finished screen on Completed can be pulled back by a late ProgressChanged.

Take a clip whose last callbacks are two progress reports that computePercent turns into 74 and 75, followed by onTranscodeCompleted(0). Today these become three independent coroutines carrying ProgressChanged(74), ProgressChanged(75) and Completed(true). On a pool of threads the flow may receive Completed(true), then 75, then 74. The callbacks were in order, and the order is lost only between the launch and the emit.

I want the order fixed at the moment the callback arrives, while the callback itself stays non-blocking. So each listener gets a small emitter of its own with a queue. A callback puts its state at the end of the queue under a lock and returns, and one coroutine in the given scope takes states from the front and emits them one at a time. The lock is never held across emit, so a slow collector holds back the draining coroutine but not the callback thread.

The obvious alternative is a channel with a coroutine that reads it for the whole life of the listener. I decide against it because that coroutine would sit in the scope until something closes the channel. If a terminal callback never came, a scope that waits for its children would never finish, whereas today each coroutine ends once its own emit is done. Draining on demand avoids this: the coroutine starts when a state is queued and nobody is draining, and it ends when the queue is empty. Calling tryEmit from the callback is no good either, since it can refuse a state when the flow has no room, and losing Completed is not acceptable.

The handover between ending one drain and starting the next is the delicate part. The check for an empty queue and the clearing of the draining flag must happen under the same lock that enqueue takes. If they were separate, a state could be queued after the check but before the flag is cleared, and it would then sit there with no coroutine to emit it. With both under one lock, a callback either adds its state before the check, so the running coroutine picks it up, or finds the flag cleared and launches a new coroutine. The old coroutine has returned from its last emit by then, so two drains never overlap in their emits.

Strict order has a price that I also want to deal with. If a collector is slow and the transcoder reports progress often, Completed would have to wait behind every stale percentage in front of it. A percentage that is still queued is worthless once a newer one from the same clip arrives. So when a progress state arrives and the last queued state is also progress, the new one replaces it. In the example, if the draining coroutine has not started by the time all three callbacks have run, the queue holds 75 and Completed(true), and collectors get exactly those two in that order. If the coroutine has already taken 74, they get all three in order.

The replacement looks only at the end of the queue, so progress never jumps over a terminal state, and Completed, Canceled and Failed are never dropped in favour of anything else. Successive progress reports therefore take up at most one place at the end of the queue. Collectors may see fewer progress values than before, and they should treat each one as the current percentage, not as a step to count.

Cancellation keeps its present meaning. If the scope is already cancelled, the launched coroutine does not run and the states are dropped, as the comment at the existing launch describes for a single state. The draining flag then stays set, so later callbacks only touch the queue and launch nothing, which is fine because a cancelled scope does not come back to life.

The guarantee covers one listener, not the whole job. Transcoder creates a listener with clips.size and an index, so each clip has its own queue, and the last state of one clip can in theory still race with the first state of the next. Sharing a queue across clips would need something that lives as long as the job, and the factory takes the scope and the flow anew on every createListener call. I leave that alone and state the limit in the header comment, which has to change anyway because its sentence about the dispatcher is no longer right.

The signature of createListener stays as it is, and so do the values of each state: code 0 still gives Completed(true), and the percentage still comes from computePercent. I also keep emitState in the companion object, because it is public and other code probably may call it. The listener no longer goes through it, so the comment at its launch should speak of emitState itself and not of the listener callbacks.

A test should use a test dispatcher that holds coroutines back, fire progress twice and then completion, and check that the collector gets the second percentage followed by Completed(true). A second case should let the queue drain between callbacks and check that every state arrives, which pins the restart of the drain. A third should run on a multi-threaded dispatcher with many callbacks and assert that the percentage never falls and that the terminal state comes last. It is also worth checking that a scope has no active children once the queue is empty, even when no terminal callback has come.

@@ -1,8 +1,9 @@
 /*
  * Builds per-clip transcoder listeners that turn transcoder callbacks into
- * Transcoder.TranscodeState values and push them into the shared flow owned by Transcoder. Every
- * callback launches a separate coroutine in the given scope to emit, so the callback thread never
- * waits on collectors. The order in which states arrive depends on that scope's dispatcher.
+ * Transcoder.TranscodeState values and push them into the shared flow owned by Transcoder. Each
+ * listener queues its states and a coroutine in the given scope emits them one at a time, so the
+ * callback thread never waits on collectors and the states of one clip arrive in callback order.
+ * Listeners of different clips are not ordered against each other.
  * Progress is rescaled from one clip's 0..1 fraction to a whole-job percent using the clip's index
  * and the clip count.
  */
@@ -36,43 +37,76 @@
     private class TranscoderListener(
         private val totalClips: Int,
         private val currentIndex: Int,
-        private val scope: CoroutineScope,
-        private val mutableCallbackFlow: MutableSharedFlow<Transcoder.TranscodeState>
+        scope: CoroutineScope,
+        mutableCallbackFlow: MutableSharedFlow<Transcoder.TranscodeState>
     ) : TranscodeListener {
+        private val emitter = OrderedEmitter(scope, mutableCallbackFlow)
+
         override fun onTranscodeCompleted(successCode: Int) {
             // Logs only when at least one logger is registered, so the message is not built
             // otherwise.
             if (Logger2.loggerCount() > 0) Logger2.d(null, "onTranscodeCompleted = $successCode")
             // only code 0 counts as transcoded
-            emitState(
-                scope,
-                mutableCallbackFlow,
-                Transcoder.TranscodeState.Completed(successCode == 0)
-            )
+            emitter.enqueue(Transcoder.TranscodeState.Completed(successCode == 0))
         }
 
         override fun onTranscodeCanceled() {
             if (Logger2.loggerCount() > 0) Logger2.d(null, "onTranscodeCanceled")
-            emitState(scope, mutableCallbackFlow, Transcoder.TranscodeState.Canceled)
+            emitter.enqueue(Transcoder.TranscodeState.Canceled)
         }
 
         override fun onTranscodeProgress(progress: Double) {
             // Progress callbacks are not logged, only emitted.
             val percent = computePercent(totalClips, currentIndex, progress)
-            emitState(
-                scope,
-                mutableCallbackFlow,
-                Transcoder.TranscodeState.ProgressChanged(percent)
-            )
+            emitter.enqueue(Transcoder.TranscodeState.ProgressChanged(percent))
         }
 
         override fun onTranscodeFailed(exception: Throwable) {
             if (Logger2.loggerCount() > 0) Logger2.d(null, "onTranscodeFailed ${exception.message}")
-            emitState(
-                scope,
-                mutableCallbackFlow,
-                Transcoder.TranscodeState.Failed(exception)
-            )
+            emitter.enqueue(Transcoder.TranscodeState.Failed(exception))
+        }
+    }
+
+    /**
+     * Emits the states of one listener in the order of its callbacks. At most one coroutine drains
+     * the queue at a time, and it ends when the queue is empty, so an idle listener leaves no
+     * coroutine behind in the scope.
+     */
+    private class OrderedEmitter(
+        private val scope: CoroutineScope,
+        private val mutableCallbackFlow: MutableSharedFlow<Transcoder.TranscodeState>
+    ) {
+        // The queue is also the lock that guards itself and the draining flag.
+        private val pending = ArrayDeque<Transcoder.TranscodeState>()
+        private var draining = false
+
+        fun enqueue(state: Transcoder.TranscodeState) {
+            synchronized(pending) {
+                // A percent that is still queued is outdated once a newer one comes in.
+                if (state is Transcoder.TranscodeState.ProgressChanged &&
+                    pending.lastOrNull() is Transcoder.TranscodeState.ProgressChanged
+                ) {
+                    pending.removeLast()
+                }
+                pending.addLast(state)
+                if (draining) return
+                draining = true
+            }
+            // If the scope is already cancelled, this does not run and the states are dropped.
+            scope.launch { drain() }
+        }
+
+        private suspend fun drain() {
+            while (true) {
+                val state = nextState() ?: return
+                mutableCallbackFlow.emit(state)
+            }
+        }
+
+        // Clears the flag under the same lock as the check, so no state is left without a drain.
+        private fun nextState(): Transcoder.TranscodeState? = synchronized(pending) {
+            if (pending.isEmpty()) draining = false
+            pending.removeFirstOrNull()
         }
     }
 
@@ -103,7 +137,7 @@
             mutableCallbackFlow: MutableSharedFlow<Transcoder.TranscodeState>,
             state: Transcoder.TranscodeState
         ) {
-            // emit suspends while the listener callbacks cannot, so each state gets its own
+            // emit suspends while emitState cannot, so each state passed to it gets its own
             // coroutine; if the scope is already cancelled, that coroutine does not run and the
             // state is dropped.
             scope.launch {
